The numeric guard used when a maximum value is set fixes up the text after the change has happened, and it often guesses wrong. It always drops the last character rather than the one just typed: with a limit of 99, typing 9 in front of "50" leaves "95". It also jumps the cursor to the end and re-enters the text watcher through nested setText calls.

An edit that would break the rules should be refused as a whole, leaving the text and cursor as they were. Programmatic text that breaks the rules should be refused the same way, which leaves the field empty. It should also be possible to change or turn off the limit at runtime.

Today the guard lives inside the text watcher's onTextChanged. It only acts when the text is non-empty and mMaxValue is not zero. It runs four checks in a row on the text after the change: more than two decimals, a leading ".", a leading "0" not followed by ".", and a parsed value above mMaxValue. Each failing check calls mEdit.setText with a rewritten string and then setSelection. That fires the whole watcher again from inside itself. The last two checks return so that the outer pass does not forward onTextChanged to the caller's listener.

The root problem is when the guard runs. By the time onTextChanged sees the text, the information about what was typed and where has been flattened into one string. The guard can only repair the string heuristically. "Too large" becomes "drop the last character". That is right only when the user types at the end. With mMaxValue 99 and "50" in the field, typing 9 at position 0 gives "950". The guard parses 950, finds it above 99, and writes "95" with the cursor at index 2. The user typed a 9 at the front and got a different number with the cursor moved. With "1.25" and a 3 typed at the end, the decimal check cuts back to "1.25". That is fine, but the cursor is still forced to the end whatever happened.

Android already has the right hook for this: an InputFilter. It is called before the text is replaced, with the inserted source range and the destination range it replaces. I turn the guard into a filter. It builds the candidate text from dest before dstart, the inserted characters, and dest after dend, and then decides. Returning null accepts the edit. Returning dest.subSequence(dstart, dend) puts back exactly what was there, which refuses both insertions and deletions. In the example above, "950" is refused, the field keeps "50", and the cursor stays at 0, because nothing changed. No nested setText happens, so the watcher runs once per real change and the caller's onTextChanged is always forwarded.

I considered keeping the watcher and just computing the typed position from start and count so it can drop the right characters. That still means rewriting text from inside the watcher, with the re-entry, the skipped forwarding, and the cursor bookkeeping. The filter removes all three causes instead of patching the symptom. It is also a standard platform mechanism that TextView applies to typing, pasting and setText alike.

The rules stay the same; only the reaction changes. I put the non-leading-dot checks into one helper, isAcceptableNumber. It checks at most two digits after the first ".", a leading "0" only when the second character is ".", and a parsed value not above mMaxValue. The leading "." case is handled in the filter itself, because it is the one rule that keeps the old rewrite. When the candidate starts with "." and the edit is a non-empty insertion at position 0, the filter returns "0" plus the inserted text. Typing "." into an empty field gives "0." with the cursor at 2, as before. If a leading "." would come from a deletion, for example removing the "0" of "0.5", the edit is refused, and the text stays "0.5" just as the old rewrite would have left it.

Unparseable text stays accepted. Under the old lines a lone "-" threw inside the try and the catch swallowed it, so the text stayed. I keep that by catching NumberFormatException in the helper and returning true. I also compare with "greater than" rather than "at most". That way NaN-like input behaves as before: it is never treated as too large.

Deletions are now judged by the same rules. Before, deleting the "." from "0.5" produced "05", which the guard cut to "0" and lost the 5. Now that deletion is refused and the user deletes the 5 first. This keeps the field valid at every step. The same applies to a deletion that would make the value exceed the limit, for example removing the dot in "9.99" with a limit of 10. I accept that trade because the old result there was an arbitrary cascade of truncations.

Installation needs care so the length filter and layout filters behave as now. When mMaxLength is above zero the old code replaced all filters with a single LengthFilter. I keep that and append the guard after it. The length filter therefore trims the source first, and the guard judges what would really be inserted. When mMaxLength is zero the old code left the layout's filters alone. So I start from mEdit.getFilters() and append to a copy, using Arrays.copyOf, instead of replacing. The guard is always installed, but it returns null at once when mMaxValue is 0. Fields without a maximum value therefore behave exactly as before. It also means the limit can change later: a public setMaxValue just stores the value, and 0 turns the guard off. Text already in the field is not rewritten when the limit changes; the new limit applies from the next edit. A matching getMaxValue reads it back.

Programmatic text changes in a way callers can notice. TextView runs its filters on setText with an empty destination, so the guard sees the new text alone. setText(".5") still ends as "0.5". setText("123") with a limit of 99 used to become "12" through the nested rewrite. setText("1.234") used to become "1.23". Now both are refused and the field ends up empty. In the class's own setText, the setSelection call that follows may then be out of range. It is already inside a try that prints and ignores the exception, so nothing breaks, but I update the comment there to say that refused text leaves the field empty.

The onTextChanged body shrinks to forwarding the call to textChangedListener. That also removes the only use of Objects, so that import goes, and Spanned and Arrays come in. Comments that describe the old behaviour have to change. The class header says the guard rewrites text as it is typed. The note in afterTextChanged mentions corrections made in onTextChanged. The filter-setup comment says maxLength 0 means no filter. The setText comment says the guard runs through the text watcher.

afterTextChanged and performValidate are untouched. Every accepted change still updates the clear button, the label and the counter, and then validates. A refused edit produces no text change, so no watcher callback fires. Validation state stays as it was, which is correct because the text is unchanged.

The filter is a protected inner class rather than an anonymous one. It reads mMaxValue live, and subclasses that override iniInputControl can reuse it. It returns plain strings, so spans on pasted source are dropped only in the leading-zero case. That is harmless for numeric text.

A test should cover several cases with mMaxValue 99. Typing 9 at index 0 of "50" leaves "50" with the cursor at 0. Typing 3 after "1.25" leaves "1.25". Typing "." into an empty field gives "0." with the cursor at 2. Deleting the dot from "0.5" leaves "0.5". A lone "-" is accepted. setText("123") leaves the field empty. With mMaxValue 0, any text passes. After setMaxValue(0) on a guarded field, "950" is accepted. A caller's onTextChanged should fire exactly once per accepted change.

@@ -2,8 +2,9 @@
  * Composite input field built on a RelativeLayout. The constructor inflates an overridable layout,
  * binds its child views by id and reads the ComplexInput attributes, then iniInputControl wires
  * the EditText: length filter and counter, read-only mode, the clear buttons, the focus
- * background, and, when a maximum value is set, a numeric guard that rewrites the text as it is
- * typed. Every text change updates the clear button, the label and the counter, then runs
+ * background, and a numeric input filter that, while a maximum value is set, refuses any edit
+ * whose result would break the numeric rules, leaving the text and cursor untouched. Every
+ * accepted text change updates the clear button, the label and the counter, then runs
  * performValidate, which shows the Validator's message and the warning icon. toBeLabel and
  * toBeHint animate the label between two states tracked in mState. After each animation the
  * duration is reset to the default, so a zero set by setTextWithoutAnimation lasts for one
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -33,7 +35,7 @@
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.util.ConvertUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Input UI Common Widget
@@ -196,6 +198,22 @@
     }
 
     /**
+     * 设置最大值
+     */
+    public void setMaxValue(float maxValue) {
+        // The numeric filter reads the value on every edit, so the new limit applies from the next
+        // edit; text already in the field is left as it is. 0 turns the numeric rules off.
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * 获取最大值
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * 获取焦点事件
      */
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener onInputFocusChangeListener) {
@@ -225,12 +243,20 @@
         mLabel.getPaint().setTextSize(mTextSize);
 
         //设置最大字符长度，及计数器
+        InputFilter[] filters = mEdit.getFilters();
         if (mMaxLength > 0) {
             // Replaces any filters from the layout; the counter starts at "0/N". With maxLength 0
-            // there is no filter, and the counter later reads "n/0".
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // the layout filters are kept, there is no length filter, and the counter later reads
+            // "n/0".
+            filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
             mTextCounter.setText("0/" + mMaxLength);
         }
+        //数值限制(最大值、小数位数)
+        // Appended after the length filter so that it judges the text that would really be
+        // inserted; it does nothing while mMaxValue is 0.
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new MaxValueInputFilter();
+        mEdit.setFilters(filters);
         //是否单行模式
         if (mSingleLineMode) {
             mEdit.setSingleLine(true);
@@ -289,8 +315,8 @@
                     int count = edit.toString().length();
                     mTextCounter.setText(count + "/" + mMaxLength);
                 }
-                // Runs on every change, including clearing through setText(null) and the
-                // corrections made in onTextChanged.
+                // Runs on every accepted change, including clearing through setText(null); edits
+                // refused by the numeric filter cause no change and do not get here.
                 performValidate();
 
                 if (textChangedListener != null) {
@@ -307,52 +333,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The numeric guard applies only to non-empty text and a non-zero maxValue;
-                // otherwise the else branch below passes the change straight through.
-                if (!TextUtils.isEmpty(s.toString()) && mMaxValue != 0) {
-                    try {
-                        //控制小数点后只能输入2位小数
-                        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            mEdit.setText(s);
-                            mEdit.setSelection(s.length());
-                        }
-                        //小数点前自动补零
-                        if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().startsWith(".")) {
-                            // For example, ".5" becomes "0.5" with the cursor at index 2.
-                            s = "0" + s;
-                            mEdit.setText(s);
-                            mEdit.setSelection(2);
-                        }
-                        //以0开头时，第二位必须为“.”
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            // For example, "05" is reduced to "0"; returning skips the outer
-                            // listener for this pass because the nested setText pass already
-                            // notified it.
-                            if (!Objects.equals(s.toString().substring(1, 2), ".")) {
-                                mEdit.setText(s.subSequence(0, 1));
-                                mEdit.setSelection(1);
-                                return;
-                            }
-                        }
-                        // The last character is dropped, not the one just typed: with maxValue 99,
-                        // "100" becomes "10". Text that fails to parse, such as a lone "-", is
-                        // swallowed by the catch, and the outer listener's onTextChanged is
-                        // skipped for that change.
-                        if (Float.parseFloat(s.toString()) > mMaxValue) {
-                            int len = s.toString().length();
-                            mEdit.setText(s.subSequence(0, len - 1));
-                            mEdit.setSelection(len - 1);
-                            return;
-                        }
-                        if (textChangedListener != null) {
-                            textChangedListener.onTextChanged(s, start, before, count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (textChangedListener != null) {
+                // The numeric rules are enforced by the input filter before the text changes, so
+                // every change that reaches here is final and is passed straight through.
+                if (textChangedListener != null) {
                     textChangedListener.onTextChanged(s, start, before, count);
                 }
             }
@@ -534,6 +517,72 @@
     }
 
     /**
+     * Numeric input filter used while a maximum value is set. It works out the text an edit would
+     * produce and either accepts it, prefixes a "0" to a leading ".", or refuses the edit as a
+     * whole, so the rest of the text and the cursor stay where they are.
+     */
+    protected class MaxValueInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //未设置最大值时不做限制
+            if (mMaxValue == 0) {
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            // Returning the replaced part of dest keeps the text unchanged, which refuses
+            // insertions and deletions alike.
+            CharSequence rejected = dest.subSequence(dstart, dend);
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            CharSequence replacement = null;
+            //小数点前自动补零
+            if (result.startsWith(".")) {
+                // For example, "." typed into an empty field becomes "0." with the cursor at
+                // index 2; a deletion that would expose a leading "." is refused.
+                if (dstart != 0 || inserted.length() == 0) {
+                    return rejected;
+                }
+                replacement = "0" + inserted;
+                result = "0" + result;
+            }
+            if (!isAcceptableNumber(result)) {
+                return rejected;
+            }
+            return replacement;
+        }
+    }
+
+    /**
+     * Checks a non-empty candidate text against the numeric rules: at most 2 decimals, a leading
+     * "0" only before ".", and a value not above mMaxValue.
+     */
+    protected boolean isAcceptableNumber(String text) {
+        //控制小数点后只能输入2位小数
+        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+            return false;
+        }
+        //以0开头时，第二位必须为“.”
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            return false;
+        }
+        try {
+            // With maxValue 99, typing 9 in front of "50" gives "950", which is refused, so the
+            // field keeps "50".
+            if (Float.parseFloat(text) > mMaxValue) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Partial input that cannot be parsed yet, such as a lone "-", is let through.
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * 执行Validator
      */
     public boolean performValidate() {
@@ -597,8 +646,9 @@
      * 设置默认
      */
     public void setText(String text) {
-        // setText runs the text watcher, so the numeric guard and validation apply to programmatic
-        // text as well.
+        // setText runs the input filters and the text watcher, so the numeric rules and validation
+        // apply to programmatic text as well; text the numeric filter refuses leaves the field
+        // empty, and the selection below is then out of range and caught.
         mEdit.setText(text);
         try {
             if (TextUtils.isEmpty(text) == false) {
